A sign-guide bubble gets its vertical position once, from wherever the payment item's bottom edge happens to be when the bubble is added. If the item is laid out again at another height, or has not been laid out at all yet, the bubble stays at the old spot and points at the wrong item or at the container's top edge.

Please make a placed bubble stay level with its item whenever the item's bottom edge moves, until the user closes the bubble or it is removed or placed again. Spacing, right alignment and the remembering of closed bubbles should stay as they are.

The top margin in addBubbleView comes from a single reading of itemView.bottom, minus a distance that depends on isLast: 90dp for the last item and 16dp for any other. That number goes into the layout params, the bubble is added to the container, and nothing looks at the item again. The bubble is attached to a height in pixels and not to the payment item it is meant to explain.

The comment there gives a handy example. With a bottom of 300px and dp2px returning 32px for 16dp, the margin is 268px, which is right at that moment. Suppose a row above then grows by 120px, so the item's bottom becomes 420px. Today the margin remains 268px and the bubble hangs 120px too high, quite possibly beside a different payment item. With the new behaviour the item's next layout yields 420 - 32 = 388px and the bubble moves there.

The second case is a call that arrives before the item's first layout. A fresh view reports a bottom of 0, so the margin becomes 0 - 32 = -32px, and the bubble sits partly above the container's top edge for good. Once the bubble follows the item, it starts at the same -32px but is corrected to 268px when the item is laid out with its bottom at 300px. For one frame it may still be drawn at the top. I accept that, because hiding the bubble in the meantime would mean taking over its visibility, which a caller may be managing itself.

The platform already offers the right signal: an OnLayoutChangeListener on the item view, called after the view has received its new frame, so itemView.bottom is current inside it. I prefer that to asking callers to invoke addBubbleView again after every relayout. They would have to know when the item moved, and each call would bind the bubble again and take it out of the container and put it back just to change one number. A global layout listener would also work, but it fires for every layout in the window and brings the observer's lifetime with it, whereas the item's own listener concerns exactly the view that matters.

The listener needs the container, the item, the bubble, the lift distance and the layout params together, so I put them in a small private nested class, BubbleAnchor. It creates the layout params and owns the margin formula, which means the first placement and every later correction go through the same topMargin function and cannot drift apart. The lift is converted to pixels once, when the bubble is added, with the same 90f and 16f choice as now. The worked example moves next to the formula, since that is where it now belongs.

I do not want to write the margin directly in onLayoutChange. The callback runs while a layout pass is in progress, and assigning layoutParams requests another layout; a request made at that point is not handled reliably. So the listener only compares the wanted margin with the present one and posts a Runnable to the bubble if they differ. The pending Runnable is removed before a new one is posted, so several quick layouts lead to one correction, and it reads the item's bottom when it runs, so it uses the latest value.

The comparison also settles the process. Moving the bubble makes the container lay out again, which may call the item's listener once more. If the item's bottom is still 420px, the wanted margin equals the 388px already set and nothing is posted. A loop would need an item whose own position depends on the bubble's margin, which is probably not how these containers are built.

The following has to end at the right time. When the user closes the bubble, the close action still records the channel first, then stops the anchor, and then removes the view. Stopping both unregisters the listener and cancels a pending correction.

The other ways out do not pass through the close action. A caller may remove the bubble from the container itself, or call addBubbleView again with the same bubble and perhaps another item. I do not want a map from bubbles to anchors in this object, because it lives as long as the process and would hold views. Instead the anchor checks whether the bubble's parent is still its container and whether the bubble still carries the very layout params the anchor created. After a second placement those are a different instance, so the old anchor unregisters itself on its item's next layout and never moves the bubble for the wrong item. Until then it is only an idle entry held by the item view.

Some things stay outside this. An item set to GONE normally gets no layout call, so its bubble remains where it was, as it does now. The bottom is also still measured against the item's own parent, so the calculation is right only where that parent's origin agrees with the container's; that assumption is already in the present formula and I keep it. Callers have one new fact to know: a top margin they set by hand on a placed bubble is overwritten when the item is next laid out.

For callers the signature of addBubbleView does not change, and a closed channel still returns early, before any anchor exists. The right margin, the alignment rule and the removal from an earlier parent are untouched. If the item never moves after placement, the margin is the same 268px in the example as before.

A test should place a bubble beside an item with a bottom of 300px, lay the item out at 420px, let the main looper run and expect the margin to grow by exactly 120px. It should do the same from an item that has had no layout, and with isLast set. Two more cases matter: after the close action a further item layout leaves the margin alone, and after placing one bubble beside a second item, laying out the first no longer affects it.

@@ -1,5 +1,7 @@
 /*
  * Places sign-guide bubbles beside payment items and starts the signing flow for one channel.
+ * A placed bubble follows its item when the item is laid out at another height, until the bubble
+ * is closed, removed or placed again.
  * Closed bubbles are remembered per channelId in a map held by this object, so addBubbleView skips
  * them for as long as the process keeps it. doSign builds sign parameters from the pay parameters
  * held in PayParamsHolder and starts SignEntry. On a successful result for the same channel, it
@@ -30,6 +32,14 @@
      */
     private val mBubbleClosedMap = HashMap<Int, Boolean>()
 
+    /**
+     * Adds the bubble to the container, level with the bottom of the item view, and keeps it level
+     * when a later layout moves that bottom edge. The item view may still be waiting for its first
+     * layout; the bubble then takes its proper place once that layout has happened.
+     *
+     * The top margin of a placed bubble belongs to this object: a value set from outside is
+     * overwritten when the item is next laid out.
+     */
     fun addBubbleView(
         context: Context,
         container: RelativeLayout,
@@ -43,24 +53,24 @@
         // Bubbles the user has closed are not shown again
         if (mBubbleClosedMap[guideModel.channelId] == true)
             return
+        // The last item's bubble is lifted by 90dp, any other by 16dp.
+        val lift = DisplayUtil.dp2px(context, if (isLast) 90f else 16f)
+        val anchor = BubbleAnchor(container, itemView, bubbleView, lift)
         // The close action records the channel before removing the view, so later calls for that
         // channel return early.
         bubbleView.bind(guideModel.bubbleText, isLast) {
             mBubbleClosedMap[guideModel.channelId] = true
+            anchor.stop()
             container.removeView(bubbleView)
         }
-        // For a non-last item with bottom 300px, where dp2px gives 32px for 16dp, the top margin
-        // is 300 - 32 = 268px; the last item is lifted by 90dp instead.
-        val offset = itemView.bottom -
-                DisplayUtil.dp2px(context, if (isLast) 90f else 16f)
-        val layoutParams =
-            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
+        val layoutParams = anchor.layoutParams
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        layoutParams.topMargin = offset
+        layoutParams.topMargin = anchor.topMargin()
         layoutParams.rightMargin = DisplayUtil.dp2px(context, 18f)
         (bubbleView.parent as? ViewGroup)?.removeView(bubbleView)
         container.addView(bubbleView, layoutParams)
+        // From here on the bubble moves along with the item
+        anchor.start()
     }
 
     fun doSign(context: Context?, model: SignGuideModel?, callback: (Boolean) -> Unit) {
@@ -111,4 +121,57 @@
         signParms.token = params.outToken
         return signParms
     }
+
+    /**
+     * Keeps one placed bubble level with its item view by listening to the item's layouts.
+     */
+    private class BubbleAnchor(
+        private val container: RelativeLayout,
+        private val itemView: View,
+        private val bubbleView: PayGuideSignBubbleView,
+        private val lift: Int
+    ) : View.OnLayoutChangeListener {
+
+        val layoutParams =
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        private val realign = Runnable { align() }
+
+        // For an item with bottom 300px and a lift of 32px the top margin is 300 - 32 = 268px.
+        fun topMargin(): Int = itemView.bottom - lift
+
+        fun start() {
+            itemView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            itemView.removeOnLayoutChangeListener(this)
+            bubbleView.removeCallbacks(realign)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!isPlaced()) {
+                stop()
+            } else if (layoutParams.topMargin != topMargin()) {
+                // A layout pass is still running here, so the new margin is set after it.
+                bubbleView.removeCallbacks(realign)
+                bubbleView.post(realign)
+            }
+        }
+
+        private fun align() {
+            if (!isPlaced())
+                return
+            layoutParams.topMargin = topMargin()
+            bubbleView.layoutParams = layoutParams
+        }
+
+        // A bubble that was placed again carries the layout params of a newer anchor.
+        private fun isPlaced(): Boolean =
+            bubbleView.parent === container && bubbleView.layoutParams === layoutParams
+    }
 }
